Parcelling for PingAccountResponse is harder to follow and maintain than it needs to be. The read side first loads all nine values into locals and then copies each one into the new object, so every field shows up three times. The five fields that share the PingAccountBaseResponse layout are also spread across the read and write paths, with nothing marking them as one unit. The code should say each field once per direction, and the shared block should be a single unit on each side. The parcel layout and the resulting objects must not change.

Today createFromParcel reads nine values into local variables in parcel order. It then creates a PingAccountResponse with the no-argument constructor and assigns each local to the matching field. Each field therefore appears three times: a declaration with its read, the assignment, and the name repeated in both. Only the order of the reads matters for correctness, and that order is already fixed by the order of the statements. The locals add nothing except more places where a field could be mistyped or assigned to the wrong target.

The second weakness is the shared tail. An inline comment says that from verifiedFundDestinations onward the reads follow the same five fields, in the same order, as PaperParcelPingAccountBaseResponse. On the write side, the last five calls in writeToParcel mirror those reads, but nothing in the code groups them. Someone adding a sixth field to the base layout has to find two separate stretches of straight-line code and keep them in step. The javadoc on writeToParcel warns that a write without a matching read shifts every later read by one value. Keeping that block small and named on both sides makes the warning easier to follow.

My plan has two parts. First, createFromParcel will construct the object before reading and assign each read directly into its field. Second, the five shared fields move into a pair of static helpers, readBaseFields and writeBaseFields, placed next to writeToParcel. Both are package-private and static, like writeToParcel itself. That matches the file's style and means the anonymous Creator does not need a synthetic accessor to reach them. After this, createFromParcel holds the four PingAccountResponse-specific reads and one helper call. writeToParcel holds the four matching writes and one helper call.

I considered keeping the locals and only extracting the tail. That leaves the main duplication in place. I also considered pushing the own four fields into helpers as well. That would give each helper a single caller, which only adds indirection, and the four own fields are already next to each other. The split I chose follows the boundary the comments already draw: the own fields, then the base layout.

Creating the object first changes when the constructor runs, but I do not expect that to change any result. All nine fields that were assigned before are still assigned, so any defaults the constructor might set are still overwritten. If a read throws part way through, the half-filled object is thrown away, just as the locals were before. The constructor probably does nothing with the parcel, and since it is called the same way as before, nothing new is being relied on.

The parcel layout must not change at all. Saved or in-flight parcels, and the base class reader, depend on it. The write sequence stays as it is: writeNullable for fundDestinations, a bare Parcelable write for fundSources, writeNullable for createdDate and accountStatus, then the two string lists, the two metadata lists, and finally writeInt of 1 or 0. The helper performs the last five in exactly that order. The read helper consumes them in the same order with the same adapters: STRING_LIST_ADAPTER twice, FUND_SOURCE_METADATA_LIST_ADAPTER twice, then readInt compared to 1. fundSources keeps its unwrapped readFromParcel call, so it stays consistent with the unwrapped write.

Two examples. Take an object with verifiedFundDestinations set to a one-element list ["a"], banks null and memberHasBankPaymentsEnabled true. Today the parcel gets the nullable marker and list for ["a"], then the markers for the other fields, with banks written as null, then 1. Reading back gives a local list ["a"], a null local for banks, and true from 1 == 1, and these are then copied into the object. After the change the bytes written are the same. The read puts ["a"] straight into value.verifiedFundDestinations, null into value.banks and true into value.memberHasBankPaymentsEnabled. In the second example memberHasBankPaymentsEnabled is false and every list is null. The writes are all null markers followed by 0, and the read produces null fields and false both before and after.

Comments need updating so they stay true. The file header will say that the five shared fields are handled as one block by the two helpers. The comment that marked where the shared sequence begins moves into the javadoc of readBaseFields. That javadoc also says the helper must stay in step with writeBaseFields. The worked-case comment about true becoming 1 moves along with the boolean read. The comment above the first reads in createFromParcel still correctly describes which reads are null-aware, and I will add that each value now goes straight into its field.

Callers are not affected. PingAccountResponse exposes CREATOR by pointing at PaperParcelPingAccountResponse.CREATOR, and its own writeToParcel delegates to the static writeToParcel(this, dest, flags). Both names and signatures stay the same, and both return or do what they did before. The adapter constants keep their names and values. newArray is untouched.

A test should write a fully populated PingAccountResponse, reset the parcel's data position and read it back through CREATOR. It should check every field: both kinds of list, a Date, each AccountStatus constant, and both boolean values. It should also check a case where every nullable field is null. A second test should compare the raw parcel bytes from an object written today with the bytes written after the change, which pins the layout. Ideally a third test checks that the base response creator can still read the tail written by writeBaseFields.

@@ -1,9 +1,10 @@
 /*
  * Flattens a PingAccountResponse into a Parcel and restores it. Its own four fields go first: fund
  * destinations, fund sources, creation date and account status. Then come the five fields shared
- * with the PingAccountBaseResponse layout. writeToParcel and CREATOR.createFromParcel walk the
- * same sequence, so any change to one must be copied to the other. Every field is read and written
- * directly rather than through accessors.
+ * with the PingAccountBaseResponse layout, which readBaseFields and writeBaseFields handle as one
+ * block. writeToParcel and CREATOR.createFromParcel walk the same sequence, so any change to one
+ * must be copied to the other. Every field is read and written directly rather than through
+ * accessors.
  */
 package nz.co.fenrevel.wrapper.model.response;
 
@@ -64,34 +65,14 @@
         @Override public PingAccountResponse createFromParcel(Parcel source) {
           // fundDestinations, createdDate and accountStatus are null-aware reads. fundSources,
           // just below, is a single Parcelable read with no readNullable wrapper, matching
-          // writeToParcel.
-          List<FundDestination> fundDestinations =
-              Utils.readNullable(source, FUND_DESTINATION_LIST_ADAPTER);
-          FundSources fundSources = FUND_SOURCES_PARCELABLE_ADAPTER.readFromParcel(source);
-          Date createdDate = Utils.readNullable(source, DATE_SERIALIZABLE_ADAPTER);
-          PingAccountResponse.AccountStatus accountStatus =
+          // writeToParcel. Each value goes straight into its field, in parcel order.
+          PingAccountResponse value = new PingAccountResponse();
+          value.fundDestinations = Utils.readNullable(source, FUND_DESTINATION_LIST_ADAPTER);
+          value.fundSources = FUND_SOURCES_PARCELABLE_ADAPTER.readFromParcel(source);
+          value.createdDate = Utils.readNullable(source, DATE_SERIALIZABLE_ADAPTER);
+          value.accountStatus =
               Utils.readNullable(source, PING_ACCOUNT_RESPONSE__ACCOUNT_STATUS_ENUM_ADAPTER);
-          // From here on, the sequence is the same five fields, in the same order, that
-          // PaperParcelPingAccountBaseResponse reads.
-          List<String> verifiedFundDestinations = Utils.readNullable(source, STRING_LIST_ADAPTER);
-          List<String> unverifiedFundDestinations = Utils.readNullable(source, STRING_LIST_ADAPTER);
-          List<FundSourceMetadata> creditCards =
-              Utils.readNullable(source, FUND_SOURCE_METADATA_LIST_ADAPTER);
-          List<FundSourceMetadata> banks =
-              Utils.readNullable(source, FUND_SOURCE_METADATA_LIST_ADAPTER);
-          // Worked case: a write of true puts 1, which reads back here as 1 == 1, so true. A write
-          // of false puts 0, which reads back as false.
-          boolean memberHasBankPaymentsEnabled = source.readInt() == 1;
-          PingAccountResponse value = new PingAccountResponse();
-          value.fundDestinations = fundDestinations;
-          value.fundSources = fundSources;
-          value.createdDate = createdDate;
-          value.accountStatus = accountStatus;
-          value.verifiedFundDestinations = verifiedFundDestinations;
-          value.unverifiedFundDestinations = unverifiedFundDestinations;
-          value.creditCards = creditCards;
-          value.banks = banks;
-          value.memberHasBankPaymentsEnabled = memberHasBankPaymentsEnabled;
+          readBaseFields(value, source);
           return value;
         }
 
@@ -109,6 +90,28 @@
     FUND_SOURCES_PARCELABLE_ADAPTER.writeToParcel(value.fundSources, dest, flags);
     Utils.writeNullable(value.createdDate, dest, flags, DATE_SERIALIZABLE_ADAPTER);
     Utils.writeNullable(value.accountStatus, dest, flags, PING_ACCOUNT_RESPONSE__ACCOUNT_STATUS_ENUM_ADAPTER);
+    writeBaseFields(value, dest, flags);
+  }
+
+  /**
+   * Reads the five fields shared with the PingAccountBaseResponse layout, in the same order that
+   * PaperParcelPingAccountBaseResponse reads them. Must stay in step with writeBaseFields.
+   */
+  static void readBaseFields(PingAccountResponse value, Parcel source) {
+    value.verifiedFundDestinations = Utils.readNullable(source, STRING_LIST_ADAPTER);
+    value.unverifiedFundDestinations = Utils.readNullable(source, STRING_LIST_ADAPTER);
+    value.creditCards = Utils.readNullable(source, FUND_SOURCE_METADATA_LIST_ADAPTER);
+    value.banks = Utils.readNullable(source, FUND_SOURCE_METADATA_LIST_ADAPTER);
+    // Worked case: a write of true puts 1, which reads back here as 1 == 1, so true. A write
+    // of false puts 0, which reads back as false.
+    value.memberHasBankPaymentsEnabled = source.readInt() == 1;
+  }
+
+  /**
+   * Writes the five fields shared with the PingAccountBaseResponse layout. Must stay in step with
+   * readBaseFields.
+   */
+  static void writeBaseFields(PingAccountResponse value, Parcel dest, int flags) {
     Utils.writeNullable(value.verifiedFundDestinations, dest, flags, STRING_LIST_ADAPTER);
     Utils.writeNullable(value.unverifiedFundDestinations, dest, flags, STRING_LIST_ADAPTER);
     Utils.writeNullable(value.creditCards, dest, flags, FUND_SOURCE_METADATA_LIST_ADAPTER);
